The location poll that centres the main screen on the user keeps running every few seconds until it finally gets a position. If no fix ever arrives, for example with location services off or no signal, it polls and posts work to the UI thread indefinitely for as long as the timer lives. Callers should be able to say how many empty polls they will tolerate, after which the poll stops on its own. Callers that do not ask for a limit must keep today's behaviour of polling until a position is found.

Right now each tick of the timer posts a Runnable to the main screen's UI thread. There it reads either the HERE positioning manager's last known position or the Google map's my-location value, depending on mapEnabled. When a position exists it runs ActMain.animateRoute with that point as both ends and cancels main.correctionTimer. When the position is null it simply returns. The only way the polling ends is a successful read, and the header comment says so explicitly: a missing position leaves correctionTimer uncancelled.

Every caller schedules the task with a 1500 ms delay and a 4000 ms period. So on a device that never produces a fix, the task runs roughly every four seconds for the lifetime of the timer. Each run hops onto the UI thread and calls into the positioning stack for nothing. That is the gap. The task has no notion of giving up, and the callers have no way to ask it to.

I want an optional attempt limit carried by the task itself. A second constructor takes the ActMain plus a maxAttempts count. The existing single-argument constructor delegates to it with zero, and zero or less means no limit. All three existing call sites use the single-argument form, so they compile unchanged and keep polling exactly as they do today. A caller that wants a bound passes a positive number.

The counting belongs where the task already decides that there is no position, which is the two early returns. I route both through one private helper. It increments a missed-attempts counter and, once the limit is reached, cancels main.correctionTimer, the same call the success path already makes. I considered counting every tick instead, including ticks where both maps are still null. Those ticks mean the screen is not ready yet rather than that no position can be found, and counting them could make the task give up before the maps even exist. Counting only real empty reads matches what the limit is meant to express.

The counter needs no synchronisation. The increments happen inside the posted Runnable, so they all run on the UI thread one after another. The TimerTask's own thread never touches the field. Once a position is found the timer is cancelled anyway, so the counter never needs resetting. A total count of empty reads is the same as a count of consecutive ones here. One edge stays as it is. In the else branch, if googleMap is null while hereMap is not, getMyLocation throws. The catch block swallows that and it is not counted as a missed attempt. I leave that path alone because it is an error, not an empty fix. Cancelling correctionTimer stops the whole timer, not only this task, which again is exactly what the success path does.

I also have to mend the header comment. It currently says a missing position leaves correctionTimer uncancelled. That stays true by default but no longer in general, so it should describe the limit.

Here are two examples. With the single-argument constructor and no fix ever available, the runs at 1.5 s, 5.5 s, 9.5 s and so on each hit the null check and return. Under both the present and the new lines the timer is never cancelled, because maxAttempts is zero and the helper's condition requires a positive limit. With new LocationPollTask(main, 3) and the same missing fix, the runs at 1.5 s and 5.5 s bring the counter to 1 and 2 and return. The run at 9.5 s brings it to 3, meets the limit and cancels correctionTimer, so nothing is posted afterwards. If a fix shows up at 5.5 s instead, that run animates and cancels as it does today, and the limit never comes into play.

A test should pin down several things. The single-argument constructor never cancels on empty reads, no matter how many there are. A positive limit cancels on exactly the Nth empty read and not before. A successful read before the limit still animates and cancels once. Zero and negative limits behave as unlimited.

@@ -3,7 +3,9 @@
  * the route animation with that point as both ends, and then cancels the main screen's
  * correctionTimer. When mapEnabled is set, the position comes from the HERE positioning manager's
  * last known fix; otherwise it comes from the Google map's my-location value. A missing position
- * returns early and leaves correctionTimer uncancelled.
+ * returns early. By default correctionTimer then stays scheduled so the next run tries again; a
+ * task built with a positive attempt limit cancels correctionTimer once that many runs have found
+ * no position.
  */
 package app.ui.handlers;
 
@@ -21,9 +23,31 @@
 
     public class LocationPollTask extends TimerTask {
         private final ActMain main;
+        private final int maxAttempts;
+        private int missedAttempts;
 
         public LocationPollTask(ActMain main) {
+            this(main, 0);
+        }
+
+        /**
+         * @param maxAttempts number of runs without a position after which correctionTimer is
+         *                    cancelled; zero or less keeps polling until a position arrives
+         */
+        public LocationPollTask(ActMain main, int maxAttempts) {
             this.main = main;
+            this.maxAttempts = maxAttempts;
+        }
+
+        /**
+         * Records one run that found no position. Only called on the UI thread, so the counter
+         * needs no synchronisation. Once the limit is reached correctionTimer is cancelled.
+         */
+        private void onPositionMissing() {
+            missedAttempts++;
+            if (maxAttempts > 0 && missedAttempts >= maxAttempts) {
+                main.correctionTimer.cancel();
+            }
         }
 
         @Override
@@ -42,6 +66,7 @@
                             GeoPosition geoPosition = PositioningManager.getInstance().getLastKnownPosition();
 
                             if (geoPosition == null) {
+                                onPositionMissing();
                                 return;
                             }
 
@@ -53,6 +78,7 @@
                         }else {
                             Location userLocation = main.googleMap.getMyLocation();
                             if (userLocation == null) {
+                                onPositionMissing();
                                 return;
                             }
 
